Every time the menu arrives, the home presenter walks the whole item list once to pick the default homepage item. It then walks it again and removes the non-navigation items one at a time from the list it received, and each removal shifts the rest of the list. On large menus and repeated config emissions this is needless quadratic work. The filtering should take one linear pass with the same visible results. The list handed over by the repository should be left as it was.

Each menu emission passes through the doOnNext action in startMenuRequest, and that action does two jobs. First, if mCurrentMenuItem is still null, it loops over mHomeWrapper.itemList to find the first item whose first link has rel "d3:actions:homepage". Second, it loops over the same list with an explicit Iterator and calls iter.remove() for every item whose tags lack "d3:states:isMenuNavigationItem". The list comes from mAppRepository.getMenu, which probably builds an ArrayList. For an ArrayList each iterator removal shifts every later element, so filtering out k of n items costs up to O(n·k) element moves, on top of the separate scan for the default item. The upstream combineLatest re-runs the whole chain whenever the config or environment type emits again, so this cost can recur during a session.

I want one linear pass. Inside it, a pickDefault flag starts as mCurrentMenuItem == null. The homepage check runs only while that flag holds, and it clears the flag on the first match. Tagged items are appended to a new ArrayList presized to the full list's length. At the end the wrapper's itemList is pointed at the new list. I considered keeping the in-place removal and only merging the two loops. That still pays for the shifting, so it fixes only half the problem. Because HomeWrapper.itemList is a public, non-final field and the same wrapper object flows on to getMenuSubscriber's onNext, replacing the reference is enough. onNext and restoreDataOnConfigurationChange pass mHomeWrapper.itemList to loadPager, and itemClick indexes into it, so they all see the filtered list. Iterator becomes unused and is replaced by the ArrayList import. The comment about ConcurrentModificationException and the in-place change no longer holds, so I rewrite it.

The order of the homepage search stays the same. The default is still chosen from the unfiltered list, so an untagged homepage item can still become the current item. The && short-circuit means links.get(0) is still read only for items up to the first homepage match, as with the break before. If no homepage item exists, every item's first link is still read. One side effect is that the list object returned by getMenu is no longer shortened. If the repository probably caches and re-emits that list, a second emission now still finds the homepage item in it, where before it might already have been filtered away. That is the one difference a caller could notice.

Take the items A (homepage link, no tags), B (tagged), C (tagged) and D (untagged), with no current item yet. Today the first loop picks A, and the iterator removes A, shifting B, C and D, then removes D, leaving [B, C]. With the new pass, A is picked as the default, B and C are appended, and itemList becomes [B, C]. menuItemToPosition for A then returns -1 in both versions. If the current-item stream has already set C, neither version changes mCurrentMenuItem, and menuItemToPosition returns 1.

A test should pin down several cases. The filtered list and the default item must match the old results for mixed tag sets and for items with null tags. An existing mCurrentMenuItem must not be overwritten. Only the first homepage match may be chosen. The list returned by the repository must keep its original size after the presenter has processed it.

@@ -21,7 +21,7 @@
 import com.renrovo.ott.solution.android.utils.schedulers.SchedulerProvider;
 import com.onesignal.OneSignal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,31 +181,25 @@
                         @Override
                         public void call(HomeWrapper menuWrapper) {
                             mHomeWrapper = menuWrapper;
-                            // The default current item is picked from the full list, before the
-                            // filtering below, and only if the current-item stream has not already
-                            // set one.
-                            if (mCurrentMenuItem == null)
-                            {
-                                for (Item item :mHomeWrapper.itemList)
-                                {
-                                    if (item.links.get(0).rel.equals("d3:actions:homepage")) {
-                                        mCurrentMenuItem = item;
-                                        break;
-                                    }
+                            // One pass over the full list picks the default current item (only if
+                            // the current-item stream has not already set one) and collects the
+                            // items tagged for the navigation menu.
+                            boolean pickDefault = mCurrentMenuItem == null;
+                            List<Item> allItems = mHomeWrapper.itemList;
+                            List<Item> menuItems = new ArrayList<Item>(allItems.size());
+                            for (Item item : allItems) {
+                                if (pickDefault && item.links.get(0).rel.equals("d3:actions:homepage")) {
+                                    mCurrentMenuItem = item;
+                                    pickDefault = false;
                                 }
-
+                                if (item.tags != null && item.tags.contains("d3:states:isMenuNavigationItem")) {
+                                    menuItems.add(item);
+                                }
                             }
-                            // Keep only the items tagged for the navigation menu
-                            for (Iterator<Item> iter = mHomeWrapper.itemList.iterator(); iter.hasNext(); ) {
-                                Item item = iter.next();
-                                if (item.tags != null && item.tags.contains("d3:states:isMenuNavigationItem"))
-                                    continue;
-                                // Removing through the iterator avoids
-                                // ConcurrentModificationException during the loop; the list is
-                                // changed in place, so the same filtered object later reaches the
-                                // view's adapter.
-                                iter.remove();
-                            }
+                            // A new list avoids shifting elements on every removal; the wrapper
+                            // holds it, so the subscriber and the view's adapter get the filtered
+                            // items while the received list stays untouched.
+                            mHomeWrapper.itemList = menuItems;
                         }
                     });
 
